Each dump rebuild throws away the previous dump as soon as the "data" link points at the new one. A script run that finishes cleanly but writes incomplete or wrong CSV files therefore leaves nothing to go back to. Operators need a setting, dump.keep, for how many earlier dumps stay on disk next to the current one. Anything beyond that number should be cleaned up automatically so the dump directory does not grow without bound. When the setting is absent, the present behaviour has to stay exactly as it is: the previous dump is deleted right after the switch.

Today updateOccurrenceDump runs the script and moves the root's CSV files into a directory named by LocalDateTime.now().toString(). It then calls updateLink, which reads the old target of the "data" link, deletes the link, creates it again pointing at the new directory and finally calls FileUtils.deleteQuietly on the old target. At most one dump survives a run. Success only means that dump.sh exited with 0 and the files could be moved. Nothing checks the content, so a bad run replaces a good dump with no way back.

The option I want is a count of previous dumps to keep, injected like the other settings. I write it as @Value("${dump.keep:0}") on a new int field, keptOldDumps. The Spring default of 0 means existing configurations need no new property and keep today's behaviour. Zero or a negative value means keep none, and then the old deletion in updateLink runs unchanged. I guard it as oldFilesDir != null && keptOldDumps <= 0. With a positive value updateLink leaves the old target alone, and the cleanup moves to a separate step.

I put that step, pruneOldDumps, into updateOccurrenceDump right after updateLink, and only when keptOldDumps > 0. One could prune inside updateLink, because that is where the old directory is known. But updateLink only learns the single old target, while retention has to look at every earlier dump. Its protected signature has no dump root parameter, and changing the signature could break subclasses. The new step takes the dump root and the new directory, both of which are already local variables at the call site.

The hard part is deciding which entries of the root count as dumps. The root also holds dump.sh, the "data" symlink and possibly other things. I use the naming scheme itself: a dump directory is one whose file name LocalDateTime.parse accepts. That is exactly what now.toString() produces, including the shortened forms without seconds or fractions, because ISO_LOCAL_DATE_TIME makes those parts optional. A small helper, parseDumpTime, returns the parsed time or null on DateTimeParseException. Entries must also be directories when checked with LinkOption.NOFOLLOW_LINKS, so the "data" link is never treated as a dump even if its name could be parsed. The directory just created is excluded by file name. That way the count means dumps kept in addition to the current one.

The candidates are sorted newest first by their parsed time. Parsing makes the order independent of how the text sorts, for example when one name lacks seconds. I build the comparator as a typed Comparator<Path> variable and reverse it, so type inference works without trouble. Everything from position keptOldDumps onward is deleted with deleteQuietly, the same call the old path uses. A partly undeletable directory is therefore still ignored, as it is today. Files.list throws IOException, and pruneOldDumps declares it. The existing catch in updateOccurrenceDump logs it. The link has already been switched by then, so a failed prune never affects readers. The catch comment about failures before updateLink stays true.

Take an example. The root holds 2024-05-01T10:00, 2024-05-02T10:00 and 2024-05-03T10:00, "data" points at the third, and a run creates 2024-05-04T10:00:00.500. Today updateLink deletes 2024-05-03T10:00, and the first two remain as leftovers. With dump.keep=2 the candidates are the 03, 02 and 01 directories in that order, and only 2024-05-01T10:00 is deleted. The new dump and the two before it remain. Without the property nothing changes: the 03 directory goes, exactly as now.

Some edge cases. If the old link target lies outside the root or has a non-timestamp name, a positive keep value means it is no longer deleted by updateLink and the prune never matches it. That is acceptable for a directory the code did not create, but I mention it in the updateLink javadoc, whose sentence about removing the old target also has to be corrected. Timestamp directories left behind by earlier failed runs now count against the limit too. They are real dumps of this scheme, so pruning them is the point. moveFilesIntoDir walks only depth 1 for .csv files, so the kept directories never lose their files to a later move.

getDump is untouched. It always reads through "data", so the kept directories are only there for an operator to relink by hand. An automatic rollback command would be a larger feature than this option needs.

A test should create a temporary root with several timestamp directories, a non-timestamp directory, a plain file and a symlink, then call pruneOldDumps with a known current directory. It should check that exactly the newest keptOldDumps candidates survive, along with the current directory, the non-timestamp directory, the file and the link. A second test should pin down that with keptOldDumps at 0 updateLink still deletes the old target. A third should show that with a positive value updateLink leaves it in place.

The imports grow by LinkOption, DateTimeParseException, Comparator, List and Collectors, all from the standard library. FileUtils is already imported.

@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +56,12 @@
      */
     @Value("${indicia.surveyid}")
     private int rootSurvey;
+    /**
+     * How many previous dump directories stay in the dump root next to the current one. With 0 or
+     * less, the previous dump is deleted as soon as the link points at the new one.
+     */
+    @Value("${dump.keep:0}")
+    private int keptOldDumps;
 
 
     @Override
@@ -185,6 +196,10 @@
             moveFilesIntoDir(dumpRoot, dumpRootNewFilesDir);
             Path currentFilesLink = dumpRoot.resolve("data");
             updateLink(dumpRootNewFilesDir, currentFilesLink);
+            if (keptOldDumps > 0)
+            {
+                pruneOldDumps(dumpRoot, dumpRootNewFilesDir);
+            }
 
 
         }
@@ -201,7 +216,8 @@
 
     /**
      * The link is deleted and then created again, so between the two calls no link exists. Only
-     * after the new link is in place is the old target directory removed.
+     * after the new link is in place is the old target directory removed, and only when no older
+     * dumps are kept; otherwise it stays and pruneOldDumps decides about it.
      */
     protected void updateLink(final Path dumpRootNewFilesDir, final Path currentFilesLink) throws IOException
     {
@@ -215,10 +231,53 @@
         }
         Files.createSymbolicLink(currentFilesLink, dumpRootNewFilesDir);
 
-        if (oldFilesDir != null)
+        // With older dumps kept, pruneOldDumps removes the surplus after the switch instead.
+        if (oldFilesDir != null && keptOldDumps <= 0)
         {
             // deleteQuietly removes the whole tree and ignores any failure.
             FileUtils.deleteQuietly(oldFilesDir.toFile());
+        }
+    }
+
+
+    /**
+     * Keeps the newest keptOldDumps dump directories besides the current one and deletes the rest.
+     * Only directories directly in the root whose name is a local date time count as dumps, so the
+     * "data" link, the script and other entries are never touched.
+     */
+    protected void pruneOldDumps(final Path dumpRoot, final Path currentFilesDir) throws IOException
+    {
+        Comparator<Path> oldestFirst = Comparator.comparing(this::parseDumpTime);
+        List<Path> oldDumpDirs;
+        try (Stream<Path> entries = Files.list(dumpRoot))
+        {
+            oldDumpDirs = entries
+                .filter(entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+                .filter(entry -> !entry.getFileName().equals(currentFilesDir.getFileName()))
+                .filter(entry -> parseDumpTime(entry) != null)
+                .sorted(oldestFirst.reversed())
+                .collect(Collectors.toList());
+        }
+        for (Path oldDumpDir : oldDumpDirs.subList(Math.min(keptOldDumps, oldDumpDirs.size()), oldDumpDirs.size()))
+        {
+            // deleteQuietly removes the whole tree and ignores any failure.
+            FileUtils.deleteQuietly(oldDumpDir.toFile());
+        }
+    }
+
+
+    /**
+     * Gives the time a dump directory is named by, or null if its name is no local date time.
+     */
+    protected LocalDateTime parseDumpTime(final Path dumpDir)
+    {
+        try
+        {
+            return LocalDateTime.parse(dumpDir.getFileName().toString());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
         }
     }
 
